The page-script tests repeat the same boilerplate in nearly every assertion. Each one reads the Robolectric shadow by hand, builds a render effect or search-step action inline, and spells the whole `window.fn(...)` call as one long concatenated literal with escapes. The reader settings are also spelled out twice with identical defaults. This makes the tests hard to scan. It also makes the argument lists, the part each test is really about, hard to pick out from the quoting noise. The tests should read as plain statements of which page function gets which arguments. Every expected string must stay exactly as strict as it is now.

The test class checks the exact JavaScript strings the reader evaluates in its WebView. Every check goes through Robolectric's shadow in the same way. The `run` helper ends with `shadowOf(webView).getLastEvaluatedJavascript()`, and the controller test calls that same expression directly five more times, once after each action. That is the most visible repetition. The second is `new MarkdownRenderEffect(webViewState, doc, loaded, null)` wrapped in `run(...)`, which appears three times in the render test. The only things that vary there are the document and the loaded flag.

The third kind of repetition is less obvious but costs more when reading. Each expected string is one hand-built literal such as `"window.renderHtmlDocument(\"" + base64(...) + "\", \"[{\\\"id\\\":\\\"amd-ep-0\\\"}]\", \"amd-ep-0\", 0.0);"`. The `window.` prefix, the parentheses, the `", "` separators and the trailing `);` are typed again in every assertion. They are mixed in with the quotes that belong to the arguments themselves. To see which argument sits in which position, I have to count escaped quotes by eye.

Last, the settings test builds `new ReaderSettings(SystemTheme.X, AutoMode.AUTO, 20, 1.6f, 32, false, true, false)` twice with only the theme differing. The JSON resolution cases care only about the theme, so the other seven arguments are noise there.

I want to remove this repetition without weakening any check. That sets the main constraint. The expected values must not be computed by logic that mirrors the production escaping. If I wrote a helper that escaped quotes the way `ReaderSettingsScript` or `WebViewController` probably does, a bug in that escaping could hide in both places and the test would still pass. So the helpers only handle the call frame and a plain quote wrapper. The escapes inside arguments stay written out by hand as string literals, exactly as they are today.

I plan five helpers. `lastScript()` wraps the shadow read and is used by `run` and by the controller test. `render(document, loaded)` builds the render effect against the shared `webViewState` and runs it. `step(controller, code)` runs a `SearchNavigationAction` and returns the last script. `call(function, arguments...)` produces `"window." + function + "(" + String.join(", ", arguments) + ");"`. `quoted(text)` wraps text in double quotes and nothing else. A sixth, `withTheme(theme)`, builds the settings with the shared defaults. `String.join` is standard library and needs no import.

I considered going further and letting the settings test build its script through a helper too. It evaluates only one script, so a helper would not save anything. The `run(new ReaderSettingsScript(...))` line stays as it is. Only its expected string moves to `call`.

The examples confirm that the expected strings do not change. For the Markdown render the old literal gives `window.renderMarkdown("<b64>", "guide", null, 0.5);`. The new form is `call("renderMarkdown", quoted(base64(...)), quoted("guide"), "null", "0.5")`, which joins to the same characters. For the EPUB, the old TOC argument is the Java literal `\"[{\\\"id\\\":\\\"amd-ep-0\\\"}]\"`, which in the text reads `"[{\"id\":\"amd-ep-0\"}]"`. The new form is `quoted("[{\\\"id\\\":\\\"amd-ep-0\\\"}]")`: the inner literal is `[{\"id\":\"amd-ep-0\"}]` and `quoted` adds the outer pair, so the result is the same. The search query works the same way. `quoted("it's \\\"q\\\"")` yields `"it's \"q\""`, as the old literal does, and the apostrophe stays bare.

One edge case is a call with no arguments. `window.nextMatch();` and `window.previousMatch();` have empty argument lists. `String.join(", ")` over an empty varargs array returns the empty string, so `call("nextMatch")` is exactly `window.nextMatch();` with no stray comma or space. The negative delta goes in as the literal `"-560"`, so the check still pins that the sign passes through unchanged and is not, say, wrapped in quotes.

The ordering guarantees need care. The not-yet-loaded render check relies on the shadow having no script at that point, so `assertNull(render(markdown, loaded))` must remain the first evaluation in that test, and it does. In the controller test, `step(controller, 1)` runs before `controller.webView` is set. It returns `lastScript()`, which is still null because nothing was evaluated on this test's fresh WebView. So `assertNull(step(controller, 1))` makes the same claim as the old two lines. The old lines asserted null right after the action, and that stays in the same order.

`withTheme(SystemTheme.SYSTEM)` and `withTheme(SystemTheme.DARK)` replace the two identical constructions. The defaults inside the helper are exactly the seven values both call sites used: `AutoMode.AUTO`, 20, 1.6f, 32, false, true, false. So `settingsJson` gets the same objects as before. The AMOLED settings with their distinct values stay spelled out, because their font size, line height, margin, first two flags and auto mode all appear in the expected script.

The comments above each assertion still describe the arguments correctly, since the arguments have not changed. Only the first one in the controller test needs a small rewording, because stepping now reports the script it evaluated. The class header still holds: each assertion compares one whole call string, and null means nothing has been evaluated. No production names change, and the imports stay in use: `shadowOf` now inside `lastScript`, and `AutoMode` both in the AMOLED settings and in `withTheme`.

@@ -50,7 +50,52 @@
      */
     private String run(kotlin.jvm.functions.Function2 effect) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, effect);
+        return lastScript();
+    }
+
+    /**
+     * The last script the shadow WebView recorded, or null when nothing has been evaluated yet.
+     */
+    private String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the render effect for the document against the shared WebView state.
+     */
+    private String render(ActiveDocument document, SnapshotState loaded) throws InterruptedException {
+        return run(new MarkdownRenderEffect(webViewState, document, loaded, null));
+    }
+
+    /**
+     * Steps the search with the action code and returns the script this sent, if any.
+     */
+    private String step(WebViewController controller, int code) {
+        new SearchNavigationAction(controller, code).a();
+        return lastScript();
+    }
+
+    /**
+     * The whole call string the page receives: window.function with the arguments, each already
+     * written as JavaScript, joined by a comma and a space, then a closing semicolon.
+     */
+    private static String call(String function, String... arguments) {
+        return "window." + function + "(" + String.join(", ", arguments) + ");";
+    }
+
+    /**
+     * Wraps the text in double quotes. Escapes inside the text stay written out by each test, so
+     * the expected strings never share escaping logic with the code under test.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Settings that differ only in the theme, for the theme JSON cases.
+     */
+    private static ReaderSettings withTheme(SystemTheme theme) {
+        return new ReaderSettings(theme, AutoMode.AUTO, 20, 1.6f, 32, false, true, false);
     }
 
     private static String base64(String text) {
@@ -67,19 +112,19 @@
         ActiveDocument markdown = new ActiveDocument("Guide", "/docs", "guide/intro.md", true, "# Hé \"x\"\n",
                 DocumentFormat.MARKDOWN, null, null, null, 0.5f);
         // loaded is still false, so the effect sends nothing and the shadow has no script yet.
-        assertNull(run(new MarkdownRenderEffect(webViewState, markdown, loaded, null)));
+        assertNull(render(markdown, loaded));
         loaded.setValue(true);
         // The folder argument is "guide", the parent of the relative path guide/intro.md. Markdown
         // has no TOC here, so the third argument is null, and the saved fraction 0.5 comes last.
-        assertEquals("window.renderMarkdown(\"" + base64("# Hé \"x\"\n") + "\", \"guide\", null, 0.5);",
-                run(new MarkdownRenderEffect(webViewState, markdown, loaded, null)));
+        assertEquals(call("renderMarkdown", quoted(base64("# Hé \"x\"\n")), quoted("guide"), "null", "0.5"),
+                render(markdown, loaded));
         ActiveDocument book = new ActiveDocument("Book", "/b.epub", "b.epub", true, "<h1 id=\"amd-ep-0\">T</h1>",
                 DocumentFormat.EPUB, "/cache/b", "[{\"id\":\"amd-ep-0\"}]", "amd-ep-0", 0f);
         // For an EPUB the HTML is Base64-encoded, but the TOC JSON is passed as a quoted string
         // with its inner quotes escaped. The anchor follows, then the fraction printed as 0.0.
-        assertEquals("window.renderHtmlDocument(\"" + base64("<h1 id=\"amd-ep-0\">T</h1>")
-                + "\", \"[{\\\"id\\\":\\\"amd-ep-0\\\"}]\", \"amd-ep-0\", 0.0);",
-                run(new MarkdownRenderEffect(webViewState, book, loaded, null)));
+        assertEquals(call("renderHtmlDocument", quoted(base64("<h1 id=\"amd-ep-0\">T</h1>")),
+                quoted("[{\\\"id\\\":\\\"amd-ep-0\\\"}]"), quoted("amd-ep-0"), "0.0"),
+                render(book, loaded));
     }
 
     // J28: the settings reach applyReaderSettings, with the theme JSON resolved from the app theme.
@@ -89,36 +134,34 @@
         ReaderSettings amoled = new ReaderSettings(SystemTheme.AMOLED, AutoMode.FOREST, 18, 1.5f, 16, true, false, false);
         // The theme JSON is a quoted string with escaped quotes. Font size, line height and margin
         // follow, then the first two flags, and the auto mode comes last in lower case.
-        assertEquals("window.applyReaderSettings(\"{\\\"theme\\\":\\\"amoled\\\"}\", 18, 1.5, 16, true, false, \"forest\");",
+        assertEquals(call("applyReaderSettings", quoted("{\\\"theme\\\":\\\"amoled\\\"}"), "18", "1.5", "16", "true",
+                "false", quoted("forest")),
                 run(new ReaderSettingsScript(webViewState, ReaderSettingsScript.settingsJson(amoled, false), amoled, ready, null)));
-        ReaderSettings system = new ReaderSettings(SystemTheme.SYSTEM, AutoMode.AUTO, 20, 1.6f, 32, false, true, false);
+        ReaderSettings system = withTheme(SystemTheme.SYSTEM);
         // SYSTEM follows the boolean, giving dark when true and light when false. An explicit DARK
         // ignores the boolean, as AMOLED does above.
         assertEquals("{\"theme\":\"dark\"}", ReaderSettingsScript.settingsJson(system, true));
         assertEquals("{\"theme\":\"light\"}", ReaderSettingsScript.settingsJson(system, false));
-        assertEquals("{\"theme\":\"dark\"}", ReaderSettingsScript.settingsJson(
-                new ReaderSettings(SystemTheme.DARK, AutoMode.AUTO, 20, 1.6f, 32, false, true, false), false));
+        assertEquals("{\"theme\":\"dark\"}", ReaderSettingsScript.settingsJson(withTheme(SystemTheme.DARK), false));
     }
 
     // J33/J40: the find bar's query and arrows and the key steps go to the page through the controller.
     @Test
     public void controllerSendsSearchStepsAndScrolls() {
         WebViewController controller = new WebViewController();
-        // With no WebView on the controller, stepping evaluates nothing and does not throw.
-        new SearchNavigationAction(controller, 1).a();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // With no WebView on the controller, stepping evaluates nothing and does not throw, so the
+        // shadow still has no script.
+        assertNull(step(controller, 1));
         controller.webView = webView;
         // The query is quoted as a JavaScript string: double quotes get a backslash and the
         // apostrophe is left as is.
         controller.searchInDocument("it's \"q\"");
-        assertEquals("window.searchInDocument(\"it's \\\"q\\\"\");", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(call("searchInDocument", quoted("it's \\\"q\\\"")), lastScript());
         // Action code 1 steps to the next match, and 0 steps to the previous one.
-        new SearchNavigationAction(controller, 1).a();
-        assertEquals("window.nextMatch();", shadowOf(webView).getLastEvaluatedJavascript());
-        new SearchNavigationAction(controller, 0).a();
-        assertEquals("window.previousMatch();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(call("nextMatch"), step(controller, 1));
+        assertEquals(call("previousMatch"), step(controller, 0));
         // A negative delta is passed through unchanged.
         controller.scrollByDelta(-560);
-        assertEquals("window.scrollByDelta(-560);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(call("scrollByDelta", "-560"), lastScript());
     }
 }
